Releasing the widget resize handle can settle on a height that the drag limits do not allow. The row count is rounded without regard to minH and maxH, so a tile held at either limit can land one row below the minimum or above the maximum, and that size goes to onResize. If unitPx and gapPx describe no usable grid, the release reports an absurd row count or throws. A release should report a whole-row size within the limits whenever one exists. With an unusable grid, it should report nothing and return the tile to its base size.

On release, the present code computes rows as the rounded value of (hAnim.value + gapPx) / (unitPx + gapPx) and only raises the result to at least 1. It passes that count to sizeFor, reports the size through onResize, and animates hAnim to the reported height. Neither minH nor maxH takes part in this. Both are handed to snapDragSize while the finger moves, so the live height is probably kept within them, but rounding to a whole row happens afterwards and can step outside again.

The lower limit shows this with gapPx 10, unitPx 120 and minH 180. A tile held at 180 gives 190 / 130, about 1.46, which rounds to 1 row. If sizeFor builds a height from rows plus the gaps between them, as the formula suggests, that is 120 pixels, well under the minimum the drag has just respected. The upper limit fails in the other direction: with maxH 340, a tile held at 340 gives 350 / 130, about 2.69, which rounds to 3 rows, or 380 pixels. In both cases the tile jumps past its limit after the finger lifts, and the caller receives that size.

The division has a second gap. If unitPx and gapPx are both 0, for instance because a layout has not been measured yet, a height of 250 divides to infinity and roundToInt turns that into Int.MAX_VALUE rows. A height of 0 divides to NaN, and roundToInt throws IllegalArgumentException on NaN. With unitPx 0 and gapPx 10, nothing looks broken, but 260 / 10 yields 26 rows of no height. None of these counts describes a size the user chose.

I want to put the row calculation into one private function that receives the height, the grid dimensions and both limits. It still starts from the nearest row count, so the rounding rule stays as it is. It then derives the fewest rows whose height reaches minH and the most rows whose height fits in maxH, and coerces the nearest count into that range. In the first example the fewest is the ceiling of 189.5 / 130, so the release gives 2 rows. In the second the most is the floor of 350.5 / 130, so it also gives 2.

The simpler option is to clamp the height returned by sizeFor before animating. I reject it because onResize would either receive a size that differs from what the tile shows, or receive a height that is not a whole number of rows. Choosing an allowed row count first keeps the reported size and the animation target the same, since both still come from the one sizeFor result.

The limits need a little tolerance, which explains the half pixel in those figures. A caller may well pass a limit that is exactly a row height, and float arithmetic can push the quotient slightly over or under a whole number. A bare ceil or floor would then add or lose a row. With maxH 380 the upper bound becomes the floor of 390.5 / 130, which is safely 3, and with minH 120 the lower bound becomes the ceiling of 129.5 / 130, which is 1. The cost is that a row count may miss a limit by at most half a pixel, which is not noticeable.

Sometimes no whole row count fits. With minH 180 and maxH 200 on the same grid, the fewest is 2 and the most is 1, and coerceIn would throw on such an inverted range. In that case I keep the nearest count, which is what a release gives today, because refusing every resize would be a harsher change. The same branch covers a maxH smaller than one row.

For an unusable grid the function returns null, and the release then calls settleEditableWidget with baseH and baseW, without calling onResize. Falling back to 1 row would be shorter, but it would report a size nobody picked, and the caller may well save it. Returning to the base matches what the KDoc already promises for a cancelled drag. The totals in dxRef and dyRef are still zeroed on both paths, and dragging is cleared before either. The header, the KDoc and the comment above the gesture call describe the release, so they have to mention the limits and this return to base.

Tests should pin both limit examples at 2 rows, the exact limits 120 and 380 at 1 and 3 rows, and the inverted range keeping its nearest count. The height 250 from the existing comment should still give 2 rows with wide limits. A release with unitPx 0 should leave onResize uncalled and bring both animatables back to their base values.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer drags on a resize handle into tile size. The running totals in dxRef/dyRef are
  * zeroed at drag start, at release and at cancel. Each move updates the totals and snaps the width
- * and height animatables. Release quantizes the size, reports it through onResize, then animates
- * toward it. Cancel animates back to baseW/baseH.
+ * and height animatables. Release quantizes the size within minH..maxH, reports it through
+ * onResize, then animates toward it. Cancel animates back to baseW/baseH, and so does a release
+ * whose grid dimensions give no usable row count.
  */
 package com.rentanex.launcher.ui.home
 
@@ -17,12 +18,15 @@
 import com.rentanex.launcher.model.WidgetSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Pętla przeciągnięcia rączki rozmiaru kafelka widgetu: w trakcie gestu kafelek
  * natychmiast podąża za przesunięciem; po puszczeniu dociąga do pół/pełnej
- * szerokości i całkowitej liczby wierszy (onResize), po anulowaniu wraca do bazy.
+ * szerokości i całkowitej liczby wierszy mieszczącej się w minH..maxH (onResize),
+ * po anulowaniu albo przy nieużytecznych wymiarach siatki wraca do bazy.
  */
 suspend fun PointerInputScope.detectWidgetDrag(
     dragging: MutableState<Boolean>,
@@ -47,17 +51,23 @@
 ) {
     // On release, rows = round((height + gap) / (unit + gap)), at least 1. For example, height
     // 250, gap 10 and unit 120 give 260/130 = 2 rows. Width turns full only above the half/full
-    // midpoint. Height animates to the height from sizeFor, not the dragged value.
+    // midpoint. Height animates to the height from sizeFor, not the dragged value. The row count
+    // is then kept within minH..maxH, so rounding cannot step past a limit the drag respected.
+    // Without a usable grid nothing is reported and the tile returns to its base size.
     detectDragGestures(
         onDragStart = { dragging.value = true; dxRef.floatValue = 0f; dyRef.floatValue = 0f },
         onDragEnd = {
             dragging.value = false
-            val full = wAnim.value > (halfW + fullW) / 2f
-            val rows = ((hAnim.value + gapPx) / (unitPx + gapPx)).roundToInt().coerceAtLeast(1)
-            val size = sizeFor(full, rows)
-            onResize(spec.id, size)
-            scope.launch { wAnim.animateTo(if (full) fullW else halfW) }
-            scope.launch { hAnim.animateTo(with(density) { size.height.toPx() }) }
+            val rows = rowsForRelease(hAnim.value, gapPx, unitPx, minH, maxH)
+            if (rows == null) {
+                scope.launch { settleEditableWidget(this, hAnim, baseH, wAnim, baseW) }
+            } else {
+                val full = wAnim.value > (halfW + fullW) / 2f
+                val size = sizeFor(full, rows)
+                onResize(spec.id, size)
+                scope.launch { wAnim.animateTo(if (full) fullW else halfW) }
+                scope.launch { hAnim.animateTo(with(density) { size.height.toPx() }) }
+            }
             dxRef.floatValue = 0f; dyRef.floatValue = 0f
         },
         onDragCancel = {
@@ -79,3 +89,25 @@
         },
     )
 }
+
+/**
+ * Liczba wierszy po puszczeniu rączki: najbliższa wysokości [height], ale mieszcząca się
+ * w [minH]..[maxH]. Gdy żadna całkowita liczba wierszy się tam nie mieści, zostaje
+ * najbliższa. Null, gdy wymiary siatki są nieużyteczne.
+ */
+private fun rowsForRelease(
+    height: Float,
+    gapPx: Float,
+    unitPx: Float,
+    minH: Float,
+    maxH: Float,
+): Int? {
+    val pitch = unitPx + gapPx
+    if (!pitch.isFinite() || unitPx <= 0f || pitch <= 0f) return null
+    val nearest = ((height + gapPx) / pitch).roundToInt().coerceAtLeast(1)
+    // Half a pixel of slack, so a limit equal to a row height is not missed by float rounding.
+    val slack = 0.5f
+    val fewest = ceil((minH + gapPx - slack) / pitch).toInt().coerceAtLeast(1)
+    val most = floor((maxH + gapPx + slack) / pitch).toInt()
+    return if (fewest <= most) nearest.coerceIn(fewest, most) else nearest
+}
